A ChatMessage carries a time and an id, but it offers no chronological order, so any code that wants to show or process a conversation in sequence has to write its own comparison and decide for itself what happens when two messages share the same time. We want one agreed order that ships with the model: oldest first by default, newest first on request, and with messages of equal time always placed predictably by id. Existing equality, hashing and field behaviour must stay as they are, and the relation between the order and equality should be documented.

ChatMessage is a plain holder: it has private fields such as status, threadId and reaction, accessors such as getId, and a setTime that simply assigns its argument. The class declares only Serializable, so handing a list of messages to Collections.sort without a comparator does not even compile. Anyone who wants a conversation in sequence must supply the rule, and two such rules can easily disagree, above all on messages that carry the same time. The need is for one definition that lives beside the data it reads.

The obvious candidate is to make ChatMessage itself Comparable. I decide against it because of what the header comment says about equality: two messages with different ids but the same non-null sender and the same status count as equal. A natural order that disagrees with equals like that is a trap, since it would be picked up silently by every sorted collection built without a comparator. A separate comparator has to be asked for by name, and its own comment can state the mismatch.

A comparator also suits the fact that the class is Serializable. A new interface or a new public method on a serializable class changes its computed version id when none is declared, and data already written may then fail to load. I would have to check whether instances are ever stored, but a nested class leaves the members of ChatMessage alone, so the question need not arise. For the same reason the comparator reads through getTime and getId instead of the private fields, which keeps older compilers from generating accessor methods on the outer class.

The comparison uses time first and id second. Without the second key, the relative position of two messages with the same time depends on whatever order the list had before sorting. Take three messages: A with time 1000 and id 5, B with time 1000 and id 3, C with time 900 and id 9. Today there is no order to apply to them at all. With the new default the result is C, B, A, whatever the input sequence. With newest first it is A, B, C, the exact mirror, because the two arguments are swapped before either key is compared and so the tie-break turns round as well.

Both keys are long, so I use Long.compare and not a subtraction cast to int. The shortcut looks harmless but goes wrong for large gaps: for times 0 and 3000000000 the difference is -3000000000, which becomes 1294967296 when cast to int, and the older message would sort as the later one. Long.compare gives a negative result there, which is right. It also means I need not assume what unit the time is in; the values are only compared.

Some cases stay deliberately simple. Two messages with equal time and equal id compare as zero, which probably happens for messages whose id has not been set yet and is still 0; a stable sort then leaves them in their incoming order. I do not reach for a third key, because nothing here tells me that another field reflects sequence. A null element fails with a NullPointerException, which is ordinary for a comparator and better than quietly placing it somewhere.

Mutability deserves a word, since both keys can be changed after the fact. If setTime is called on a message that already sits in a sorted list or set, nothing moves it, and a sorted set may then fail to find it. I put that warning on setTime, where someone is about to cause it, and extend the header comment so the order is mentioned next to the equality rule it differs from.

A test should sort the three messages above from several starting sequences in both directions and pin the exact results. It should also pin the 0 against 3000000000 pair, the zero result for equal time and id, and a pair with the same sender and status but different times, which must remain equal under equals while comparing as non-zero.

@@ -2,11 +2,13 @@
  * Holds one chat message's identifiers, sender, time, status, thread and reaction as plain fields
  * filled through setters. Equality and hashing look only at sender and status, so two messages
  * with different ids but the same non-null sender and the same status count as equal. toString
- * writes every field on its own line for logging.
+ * writes every field on its own line for logging. The nested TimeOrder sorts messages by time and
+ * then id; it is separate from equality and does not agree with it.
  */
 package com.jalrolix.mocha.database.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatMessage implements Serializable {
     /**
@@ -21,6 +23,38 @@
     private int status;
     private int threadId;
     private int reaction;
+
+    /**
+     * Orders messages by time, and by id when the times are the same. Newest first is the exact
+     * reverse of oldest first, ties included. The order is not consistent with equals, which
+     * ignores both time and id: a sorted set using it keeps messages that a hash set would merge.
+     */
+    public static class TimeOrder implements Comparator<ChatMessage> {
+        private final boolean newestFirst;
+
+        /**
+         * Sorts the oldest message first.
+         */
+        public TimeOrder() {
+            this(false);
+        }
+
+        public TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            ChatMessage left = newestFirst ? second : first;
+            ChatMessage right = newestFirst ? first : second;
+
+            int result = Long.compare(left.getTime(), right.getTime());
+            if (result == 0) {
+                result = Long.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    }
 
     public long getId() {
         return id;
@@ -116,6 +150,11 @@
         this.threadId = threadId;
     }
 
+    /**
+     * A message already placed in a collection sorted by TimeOrder is not moved when its time
+     * changes. Sort the list again, or take the message out of a sorted set before the change and
+     * put it back afterwards.
+     */
     public void setTime(long time) {
         this.time = time;
     }
